When an episode card is handed a null item or an item that is not a VideoListBean, binding does nothing useful and says nothing about it. A recycled card can then go on showing another episode, with no trace of why. Please leave a warning in the device log for both cases that says what arrived, which card mode was active, what title the card still shows and what a click will act on. Binding itself must behave as it does today.

The bind method has two quiet exits. Inside the non-null block, an item that is not a VideoListBean skips the branch that ends by installing the focus listener, yet it still reaches setOnClickListener and, on image cards, the background reset. A null item skips the whole block, so not even the click listener is replaced. The title is probably written only in the VideoListBean branch, so in both cases a reused card keeps the earlier one. From the outside that looks like a wrong episode or a wrong click target, and the log offers nothing to start from.

The two cases go wrong differently, and the message should say so. With an unknown type, the card shows the old title while a click acts on the new object. With null, the old title and the old click listener stay together, or a fresh card has neither. I therefore give each condition its own else branch, where that difference is decided, and let both call one small private method that builds the text. A single check at the top of the method would be shorter, but it would have to work out the click state again, away from the lines that cause it. Throwing, or blanking the card, would change what users see, and that is not wanted here.

Take an image card whose title reads "Episode 3" and bind the string "x" to it. Today the click listener is replaced, the background is reset and nothing is logged. With the change the same two things happen, and the log also gets: Unexpected item: java.lang.String, textMode=false, card still shows "Episode 3", clicks use the new item. Bind null to a text card that has never been filled and today nothing happens at all; afterwards there is one warning with null, textMode=true, an empty title and the remark that clicks keep the earlier item, if any.

I log the class name and not the item itself, because its toString may be long or meaningless. The title is trimmed so that a trailing line break cannot split the message, and it goes through String.valueOf so that the diagnostic cannot fail on a missing text. EpisodeRowPresenter creates this presenter with !hasImage, so textMode in the message also hints at which kind of row supplied the bad item. Warning level fits, since neither case belongs to normal binding, and a valid VideoListBean reaches neither new branch, so ordinary scrolling stays silent. I use the platform Log class with a tag named after the presenter.

A test should bind a valid item first, then an object of another type, and check for one warning that holds the class name and the earlier title, with the click listener replaced. A second should bind null after a valid item and check that the listener is the same as before and the warning says so. A third should bind only valid items in both modes and expect no warning. These need an environment where android.util.Log can be captured.

@@ -8,6 +8,7 @@
 package com.letv.search.plugin.detail.leanback.presenter;
 
 import android.support.v17.leanback.widget.Presenter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnFocusChangeListener;
@@ -18,6 +19,8 @@
 import com.letv.search.plugin.detail.leanback.model.DetailBeanAllInOne;
 
 public final class EpisodePresenter extends Presenter {
+
+    private static final String TAG = "EpisodePresenter";
 
     /**
      * Package-visible so that EpisodeFocusListener2 can read it; the constructor overwrites the
@@ -72,6 +75,9 @@
                 // before the episode restyle.
                 focusListener = new EpisodeFocusListener2(this, mFocusChangeListener, vh, mFocusTexColor, mUnFocusTexColor);
                 vh.itemView.setOnFocusChangeListener(focusListener);
+            } else {
+                // The card is not refilled, but the click listener below still takes this item.
+                logUnexpectedItem(vh, item.getClass().getName(), "clicks use the new item");
             }
             // Set for any non-null item, including one that is not a VideoListBean.
             vh.itemView.setOnClickListener(new EpisodeClickListener(this, item));
@@ -80,7 +86,23 @@
             if (!textMode) {
                 vh.cardView.setBackgroundDrawable(vh.itemView.getResources().getDrawable(R.drawable.detail_card_view_bg));
             }
+        } else {
+            // Nothing on the card is touched, not even the click listener.
+            logUnexpectedItem(vh, "null", "clicks keep the earlier item, if any");
         }
+    }
+
+    /**
+     * Logs an item that this presenter cannot fill a card from. The card keeps the texts it had, so
+     * a recycled one still shows the episode bound before; its title tells which card is affected.
+     */
+    private void logUnexpectedItem(EpisodeBaseViewHolder vh, String received, String clickState) {
+        // Trimmed because a trailing line break in the title would split the message.
+        String shownTitle = String.valueOf(vh.videoName.getText()).trim();
+        Log.w(TAG, "Unexpected item: " + received
+                + ", textMode=" + textMode
+                + ", card still shows \"" + shownTitle + "\""
+                + ", " + clickState);
     }
 
     @Override
